The house picture edit screen always shows the bedroom card first and the public-area card below it. There is no way to open it for only one of the two, so a user who came to fix a public-area picture must scroll past all the bedroom pictures first. Let the code that opens the screen ask for only the bedroom pictures or only the public-area pictures. Opened as today, the screen must still show both cards. The pictures that are not shown must still be sent on save, and must not influence whether a deletion leaves the save button enabled.

The screen has exactly one form today. `initViews` builds `mBedRoomCard` and `mPublicAreaCard` and then adds both views to `lContainer` unconditionally, bedroom first. With a full bedroom card, someone who only wants to replace one public-area picture has to scroll past 20 thumbnails to reach it. Nothing in the fragment lets the opener say which part matters.

The two cards are already independent for the user: each has its own title, description and pictures. They are joined in only two places that matter here. `save2Server` puts both cards into one `UpdateUnitPicBean`, and `checkHasModify` compares both cards with the cache. So the choice of what to show is easy at the layout level, but I have to decide what it means in those two places as well.

I want the choice to be a closed set: both, bedroom only, or public area only. An enum named `Section` with `ALL`, `BEDROOM` and `PUBLIC_AREA` expresses that directly. Two booleans would allow a state in which neither card is shown, and integer constants would force me to decide what an unknown number means. With the enum, neither of those cases exists.

The value has to travel in the fragment arguments rather than in a constructor parameter or a property set by the opener. Android recreates fragments through the constructor without parameters, and only the arguments come back with them. A `newInstance(section)` function in the companion object puts the enum into a `Bundle`, and `onCreateView` reads it back into `mSection`. An enum is serializable, so `putSerializable` and `getSerializable` are enough and no new import is needed.

Compatibility depends on the case without arguments. `HouseInfoEditActivity` creates the fragment with `HousePictureEditFragment()`, and that must keep working as it does now. When `arguments` is null, the safe call gives null, the `as?` cast also gives null, and the elvis operator falls back to `Section.ALL`. Both views are then added in the same order as today. The read must happen before `initViews`, because `initViews` is the first code that uses the value.

For the section that is not shown, I considered not creating its card at all. That does not fit the present code: both cards are `lateinit`, `getPicFromCache` writes into them right after `initViews`, and `save2Server` reads `mNeedSend2ServerPics` from each of them. Skipping the creation would spread conditions over all these steps. Instead I keep creating both cards and only make the two `addView` calls conditional.

Adding the view and setting its visibility to gone would be another option. Leaving it out of the container is simpler, because there is no invisible child for the layout to carry. The card object still exists and can still be filled. I do expect `setCachePhotos` to work on a view that has no parent, since `getPicFromCache` already runs before `onCreateView` returns the root, but that should be confirmed on a device.

Saving needs more care than showing. The request carries `bedRomPicList` and `publicAreaList` side by side, and the server probably treats each list as the desired content of its section. If the public-area screen sent an empty bedroom list, it might wipe the bedroom pictures. So `save2Server` keeps reading both cards, and the one that is not shown contributes what it would contribute today if the user never touched it. The request keeps its form, and only a comment is needed there to stop someone from later optimising the second list away.

The comparison is where the option would go wrong if I left it alone. `checkHasModify` first requires `picInfoList?.size` to equal `mBedRoomCard.mSelectPhotos.size`, and only inside that branch does it look at the public area. A mismatch in the bedroom section therefore decides the result before the public area is considered. On a screen that shows only the public area, the user would get an answer based on pictures that are not on the screen.

Take a unit whose `picInfoList` is null and whose `publicPicList` has 2 pictures, opened for the public area only. The user adds a third picture and deletes it again, so that 2 are selected and every pending one is in the cache. Under the present comparison, null is compared with the bedroom card's 0 selected pictures, the outer condition fails, and the function returns true, so save stays enabled with nothing to save. Under the new one, the bedroom section is skipped, 2 equals 2, nothing pending is missing from the cached list, and the result is false.

For the default screen, the result must stay exactly as it is. With 3 cached and 3 selected bedroom pictures, all found, and 2 cached but 1 selected in the public area, the present code falls through to the final `return true`. The new code finds the bedroom card unmodified, then finds the public-area card modified because 2 differs from 1, and also returns true. For `ALL`, the null list in the previous example still counts as modified. That is arguably odd, but it is existing behaviour that this option has no reason to alter.

Making each section skippable is awkward while the public-area check is nested inside the bedroom check. I therefore move the comparison of one card with one cached list into `isCardModified` and let `checkHasModify` combine the two results. The helper keeps both rules, equal counts and every pending picture found. Its second parameter is a nullable `List<Any?>`, because it needs only `size` and `contains`. Both `initViews` and `checkHasModify` ask `isSectionShown`, so what is on the screen and what is compared cannot drift apart.

Some other paths need no change. Picker results go to the card whose type was stored by the last click, and a card that is not on the screen cannot be clicked. Its delete control cannot be reached either, so on a bedroom-only screen `mPublicPicDeletedList` should stay empty and `removePublicPicList` carries no ids. The title strings that serve as card types are the same in every mode.

A test should pin down four things. A fragment from the plain constructor adds two children to `lContainer`, bedroom first. Each single section adds exactly one child, the right one, and still does so after the fragment is recreated. Saving from a public-area-only screen passes the bedroom card's pictures in the bean. Finally, with a null `picInfoList` and an unchanged public area, a deletion that returns the cards to the cached state disables save for `PUBLIC_AREA` and leaves it enabled for `ALL`.

@@ -5,6 +5,8 @@
  * so onActivityResult can pass picker results to that card, a deletion may record a public-area
  * picture id, and a change enables the save button. Saving sends both cards' pending pictures and
  * the deleted ids in one UpdateUnitPicBean. On success the activity finishes with RESULT_OK.
+ * Both cards are shown by default. newInstance can limit the screen to one of them, in which case
+ * the other card is still filled and sent, but not shown.
  */
 package com.lorletec.matrixgs.housestate.houseedit
 
@@ -37,6 +39,35 @@
 class HousePictureEditFragment : BaseMatrixFragment() {
 
     /**
+     * The picture cards that the screen can show.
+     */
+    enum class Section {
+        ALL,
+        BEDROOM,
+        PUBLIC_AREA
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Creates a screen that shows only the given section. The plain constructor shows both
+         * cards. The section is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(section: Section): HousePictureEditFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SECTION, section)
+            val fragment = HousePictureEditFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // read from the arguments in onCreateView, before the cards are created
+    private var mSection: Section = Section.ALL
+
+    /**
      * Type string reported by the last clicked card. While it is empty, onActivityResult passes
      * results to neither card.
      */
@@ -55,6 +86,9 @@
 
         mRootView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_edit_house_picture, container, false)
+
+        // Without arguments, as after a plain constructor call, both cards are shown.
+        mSection = arguments?.getSerializable(ARG_SECTION) as? Section ?: Section.ALL
 
         // Must run before getPicFromCache, which writes into the lateinit cards created here.
         initViews(mRootView)
@@ -77,8 +111,17 @@
         sub = resources.getString(R.string.picture_description_drag)
         mPublicAreaCard = getUploadView(lContainer, title, sub, 20, true)
 
-        lContainer.addView(mBedRoomCard.view)
-        lContainer.addView(mPublicAreaCard.view)
+        // Both cards always exist, because they are filled and saved even when not shown.
+        if (isSectionShown(Section.BEDROOM)) {
+            lContainer.addView(mBedRoomCard.view)
+        }
+        if (isSectionShown(Section.PUBLIC_AREA)) {
+            lContainer.addView(mPublicAreaCard.view)
+        }
+    }
+
+    private fun isSectionShown(section: Section): Boolean {
+        return mSection == Section.ALL || mSection == section
     }
 
     private fun getPicFromCache() {
@@ -169,6 +212,8 @@
         // the cache was not filled.
         val rentUnitCode = HouseDetailCacheInstance.instance.mCurrentRoom?.rentUnitCode
         val houseCode = HouseDetailCacheInstance.instance.mAddressAndPicInfo?.houseCode
+        // Both cards are read even if only one is shown. The other one then sends the same pictures
+        // as a card that the user has not touched.
         val bedRomPicList = mBedRoomCard.mNeedSend2ServerPics
         val removePublicPicList = mPublicPicDeletedList
         val publicAreaList = mPublicAreaCard.mNeedSend2ServerPics
@@ -195,31 +240,29 @@
     }
 
     /**
-     * Returns false only when each card's selected count equals its cached list's size and every
-     * pending picture is found in that list. For example, with 3 cached and 3 selected bedroom
-     * pictures all found, the public area is checked next. If it has 2 cached and 1 selected, the
-     * result is true.
+     * Returns false only when no shown card is modified. A card that is not shown is skipped,
+     * because the user cannot change it. For example, with 3 cached and 3 selected bedroom
+     * pictures all found, the public area is checked next. If it is shown and has 2 cached and 1
+     * selected, the result is true.
      */
     private fun checkHasModify(): Boolean {
-        if (HouseDetailCacheInstance.instance.mAddressAndPicInfo?.picInfoList?.size == mBedRoomCard.mSelectPhotos.size) {
-            mBedRoomCard.mNeedSend2ServerPics.forEach {
-                if (HouseDetailCacheInstance.instance.mAddressAndPicInfo?.picInfoList?.contains(it) != true) {
-                    return true
-                }
-            }
-
-            if (HouseDetailCacheInstance.instance.mAddressAndPicInfo?.publicPicList?.size == mPublicAreaCard.mSelectPhotos.size) {
-                mPublicAreaCard.mNeedSend2ServerPics.forEach {
-                    if (HouseDetailCacheInstance.instance.mAddressAndPicInfo?.publicPicList?.contains(it) != true) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-
-        // Also reached when a cached list is null, because a null size never equals an Int.
-        return true
+        val picInfo = HouseDetailCacheInstance.instance.mAddressAndPicInfo
+        if (isSectionShown(Section.BEDROOM) && isCardModified(mBedRoomCard, picInfo?.picInfoList)) {
+            return true
+        }
+        return isSectionShown(Section.PUBLIC_AREA) && isCardModified(mPublicAreaCard, picInfo?.publicPicList)
+    }
+
+    /**
+     * Returns false only when the card's selected count equals the cached list's size and every
+     * pending picture is found in that list.
+     */
+    private fun isCardModified(card: CardPicUpload, cachedPics: List<Any?>?): Boolean {
+        // Also true when the cached list is null, because a null size never equals an Int.
+        if (cachedPics?.size != card.mSelectPhotos.size) {
+            return true
+        }
+        return card.mNeedSend2ServerPics.any { cachedPics?.contains(it) != true }
     }
 
     private fun changeSaveBtnEnable() {
